Make `ProgramBatcher` survive a failure partway through an entry or a delivery. Today, if the name mapping throws, the entry's key and group name are already recorded although no row was staged, so offering the same entry again counts it as a duplicate and the channel is silently lost. If the sink throws on a full batch, the next entry grows that batch, and the sink is handed more than the promised 1000 rows. A failed entry should leave no trace and be accepted when offered again, and no delivered list should ever exceed 1000. Runs without failures must behave as they do now.

The header makes two promises: a group-and-key pair already seen is a duplicate, and the sink gets lists of up to 1000. Both hold as long as nothing throws. `keyMapper` and `sink`, however, are functions handed in from outside, and `addEntry` calls them in the middle of its own bookkeeping. When one of them throws, the object is left in a state that no longer matches what it has staged.

The first problem is the duplicate check. It calls `seenKeys.add` and tests the result, so asking whether a pair is known also records it. The group name goes into `groupNames` and `categoryNames` straight after that. Only then does `keyMapper` run on the channel name, and the row is constructed and put in the batch later still. Any exception in between leaves a key marked as seen and a group listed, with no row behind either of them.

Take group "News" with key "k1" on a fresh batcher, where `keyMapper` throws on the first call and works on the second. Under the present lines the first call leaves the pair in `seenKeys` and "News" in both name sets, with `addedCount` at 0. The second call finds the pair, raises `duplicateCount` to 1 and returns, so the channel never reaches the sink and is reported as a duplicate of something that does not exist. What I want is for the first call to leave all of that untouched and for the second to stage the row at position 0, with `addedCount` at 1 and `duplicateCount` at 0.

The second problem sits at the other end of the method. The full-batch branch calls the sink and clears the list afterwards. That order is right, because a failed delivery does not lose rows. But the 1000 rows then stay in the list, and the next accepted entry is appended before the size is tested again. The sink therefore receives 1001 rows, and if it keeps failing the list keeps growing by one with every entry. A batch that was too much for the sink at 1000 only gets harder to take.

For the first problem I separate the question from the recording. The check becomes a plain `contains`, the row is built into a local variable, and the key, both name sets, the batch and `addedCount` are updated together once the row exists. I considered leaving the early `add` and undoing it in a catch block. That is more fragile than it looks: an earlier channel may already have put the same group name in the sets, so the undo would have to remember which of the additions were new. Doing nothing until the work has succeeded needs no undo at all. The price is one extra hash lookup per accepted entry, which is small next to building the row.

For the second problem I offer a batch that is still full to the sink again before the new entry is mapped or recorded. If that retry fails too, the exception reaches the caller, the batch still holds exactly 1000 rows and the new entry has left no trace, so it can be offered later. If it succeeds, the list is cleared and the new row starts the next batch. With 1000 rows left over from one failure, the next entry now causes a delivery of 1000 and is then staged alone at position 1000, where the present lines deliver 1001. Clearing the list before calling the sink would also keep the size down, but it would throw the rows away on failure, which is worse.

The two failures differ in one respect that the code should make clear. When the sink throws on the delivery triggered by the thousandth row, that row is already staged and counted. Offering the same entry again is then correctly a duplicate, because the row is waiting in the batch. Only failures before the row is recorded make the entry eligible again.

Delivery now has three callers: the retry, the full-batch branch and `flush`. I put the copy, the sink call and the clear into one private method, so that the clear comes after the sink call everywhere. The limit gets a name, since it is used in three places. The header has to describe the new order, and the comment on `flush` should admit that it may also send a full batch the sink failed on.

When nothing throws, callers get the same results. One caller raises `pendingCount` before `addEntry` and reads `addedCount` after it; both fields keep their meaning, and `pendingCount` remains that caller's to manage if the call fails. A retry can still hand the sink rows it partly stored before throwing. That is already possible today, and whether the sink writes in one transaction still has to be checked.

Tests should pin down the failing mapper followed by a second offer, including that the group name is absent in between. They should also cover a sink that fails once on a full batch and then sees 1000 rows followed by the remainder from `flush`, a sink that fails twice in a row without the batch passing 1000, and an ordinary run with duplicates whose counts and positions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stages parsed channels for one owner as StagedChannelEntity rows and hands them to the sink in
  * lists of up to 1000. addEntry trims the group and counts a group-and-key pair it has already
- * seen as a duplicate. Otherwise it records the group name and builds a row whose position is the
- * running added count. flush must be called after the last entry to deliver the final partial
- * batch.
+ * seen as a duplicate. Otherwise it builds a row whose position is the running added count, and
+ * only then records the key and the group name, so an entry that fails before its row exists can
+ * be offered again. A full batch the sink failed on is kept and offered again before another row
+ * joins it. flush must be called after the last entry to deliver the final partial batch.
  */
 package app.sync5;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedHashSet;
 
 public final class ProgramBatcher {
+	/** The most rows the sink is handed in one list. */
+	private static final int BATCH_SIZE = 1000;
+
 	public final long ownerId;
 	public final kotlin.jvm.functions.Function1 stringPool;
 	public final kotlin.jvm.functions.Function1 sink;
@@ -20,7 +24,7 @@
 	public final LinkedHashSet groupNames = new LinkedHashSet();
 	public final HashSet categoryNames = new HashSet();
 	public final HashSet seenKeys = new HashSet();
-	public final ArrayList batch = new ArrayList(1000);
+	public final ArrayList batch = new ArrayList(BATCH_SIZE);
 	public int addedCount;
 	public int pendingCount;
 	public int duplicateCount;
@@ -38,13 +42,17 @@
 		// The separator keeps group "ab" with key "c" apart from group "a" with key "bc".
 		sb.append((char) 1);
 		sb.append(parsedChannel.key);
-		if (!this.seenKeys.add(sb.toString())) {
+		String seenKey = sb.toString();
+		// Only a lookup: the key is recorded further down, once the row exists.
+		if (this.seenKeys.contains(seenKey)) {
 			this.duplicateCount++;
 			return;
 		}
-		this.groupNames.add(groupName);
-		this.categoryNames.add(groupName);
-		ArrayList arrayList = this.batch;
+		// A batch that is still full here is one the sink failed on. It has to go out before this
+		// entry is staged, or the list would grow past the limit.
+		if (this.batch.size() >= BATCH_SIZE) {
+			deliverBatch();
+		}
 		long ownerId = this.ownerId;
 		String mappedName = (String) this.keyMapper.invoke(parsedChannel.name);
 		Integer number = parsedChannel.number;
@@ -67,20 +75,33 @@
 		Long added = parsedChannel.added;
 		String channelKey = parsedChannel.key;
 
-		arrayList.add(new StagedChannelEntity(ownerId, groupName, channelKey, mappedName, number, stream, logo, tvgId, tvgName, catchupType, catchupDays, catchupSource, userAgent, referrer, position, name, added));
+		StagedChannelEntity row = new StagedChannelEntity(ownerId, groupName, channelKey, mappedName, number, stream, logo, tvgId, tvgName, catchupType, catchupDays, catchupSource, userAgent, referrer, position, name, added);
+		// The row exists, so the entry is recorded as a whole. A failure before this point leaves
+		// no key or group name behind.
+		this.seenKeys.add(seenKey);
+		this.groupNames.add(groupName);
+		this.categoryNames.add(groupName);
+		this.batch.add(row);
 		this.addedCount++;
-		if (arrayList.size() >= 1000 && !arrayList.isEmpty()) {
-			// The sink gets a copy before the batch is cleared, so it can keep the list.
-			sink.invoke(kotlin.collections.CollectionsKt.toList(arrayList));
-			arrayList.clear();
+		if (this.batch.size() >= BATCH_SIZE) {
+			deliverBatch();
 		}
 	}
 
-	/** Written for the build: sends the staged entries still below a full batch to sink. */
+	/** Hands the staged rows to sink. They stay in the batch when the sink throws. */
+	private void deliverBatch() {
+		// The sink gets a copy before the batch is cleared, so it can keep the list.
+		this.sink.invoke(kotlin.collections.CollectionsKt.toList(this.batch));
+		this.batch.clear();
+	}
+
+	/**
+	 * Sends the rows not yet delivered to sink: those still below a full batch, or a full batch
+	 * the sink failed on.
+	 */
 	public void flush() {
 		if (!this.batch.isEmpty()) {
-			sink.invoke(kotlin.collections.CollectionsKt.toList(this.batch));
-			this.batch.clear();
+			deliverBatch();
 		}
 	}
 
